The row-binding code in the rate list adapter does several jobs at once. Every time a row is bound it rebuilds the resource name from pieces, choosing between "mp4" and "ts" again even though that choice is fixed when the adapter is created. It then uses two different ways of setting the row text, and it casts the untyped item back to a rate.

I want row binding to read as a simple sequence: find the rate, find its label, mark whether it is current. Labels, highlighting, tags and what callers receive must stay exactly as they are today.

Today the adapter stores one flag, mIsMp4, which is set in the constructor from the decode type. Every method that depends on the kind of stream reads that flag again. getView builds the string name "play_rate_" + (mIsMp4 ? "mp4" : "ts") + "_" + rate.r_t for every row it binds. It looks that name up through ResourcesTool.getResourceIdForString. If an id comes back it calls row.setText(nameId); if not, it calls row.setText(String.valueOf(rate.r_t)). The "mp4"/"ts" ternary inside that expression repeats a decision the constructor has already made. The if/else around the two setText overloads is really a single question, "what is this rate called?", written as two branches that each touch the view.

There is also a cast in getView. It gets the rate through getItem, which has to return Object because it overrides BaseAdapter, and then casts that result to _R. getItem's only job is to index into getRates(). The adapter's own code has no reason to go through the untyped override and cast back.

I plan to give each of these pieces one home. The resource-name prefix depends only on the decode type, so I compute it once in the constructor and store it as mNamePrefix, next to mIsMp4. I keep mIsMp4 because getRates still uses it to pick between getT().res and getT().ts_res. I considered replacing the flag with the prefix everywhere. That would mean comparing strings to choose the list, which is worse than the boolean. Two final fields that are both derived from the constructor argument is the honest shape.

Label resolution moves into a private helper, getRateName, that takes a Context and a rate and returns a CharSequence. It joins mNamePrefix with r_t, looks up the id, and returns either context.getText(nameId) or String.valueOf(rate.r_t). This lets getView call setText once. TextView.setText(int) resolves the id with getContext().getResources().getText(resid). Passing row.getContext() and calling getText, not getString, therefore gives the same CharSequence, including any styling the resource carries. The comment about rates without a name moves onto the helper, because that is where the fallback now lives.

The "is this the rate in use" comparison against VideoController.getInstance().getCurRateType() becomes a small static helper, isCurrentRate. This is partly so getView reads as intent. It also keeps the comparison in one named place if the current-rate notion ever has to differ between MP4 and TS. The selected flag still drives both setSelected and the text colour, and both calls stay where they are, in the same order, after the text is set.

For the typed access I add a private getRate(int) that returns getRates().get(position) as _R. getItem delegates to it, so its public contract is unchanged: it still returns the same element as an Object. getView calls getRate directly and the cast goes away. PlayControlPanel builds the adapter with a decode type through the one public constructor, and that signature does not change. Any item-click code that reads getItem or the row tag probably still receives the same _R instance.

Two examples. Take an MP4 adapter binding a rate whose r_t is 4. Today getView forms "play_rate_mp4_4". If that string resource exists, it sets the text from the id; otherwise it shows "4". Under the new code the constructor has already stored "play_rate_mp4_", getRateName forms the same "play_rate_mp4_4", and the row ends up with the same text in either case. Now take a TS adapter binding r_t 96 when no "play_rate_ts_96" resource exists. Both versions look up that exact name, get 0, and show "96". In both examples the colour is COLOR_SELECTED exactly when 96 (or 4) equals getCurRateType(), and COLOR_TEXT otherwise.

Edge cases stay as they were. getItem and getRate still assume getRates() is non-null, just as getItem did before. getCount still returns 0 when there is no extra object, so the list never asks for an item in that state. The order of calls per row is unchanged: first the resource lookup, then the current-rate query. A recycled convertView is still reused whenever it is a TextView. A new row is still built by newRow, which I do not touch.

A test should pin down the row text for both decode types, for one r_t with a matching string resource and one without. It should also check that selection and colour follow getCurRateType, and that getItem returns the same object that ends up in the row's tag. These are all observable today, so the same assertions should pass before and after the refactor.

@@ -30,9 +30,12 @@
 	private static final int COLOR_SELECTED = 0xFF6CC644;
 
 	private final boolean mIsMp4;
+	/** Prefix of the string resources naming this adapter's rates. */
+	private final String mNamePrefix;
 
 	public RateListItemAdapter(QYVedioLib.VIDEO_DECODE_TYPE type) {
 		mIsMp4 = type == QYVedioLib.VIDEO_DECODE_TYPE.TYPE_MP4;
+		mNamePrefix = "play_rate_" + (mIsMp4 ? "mp4" : "ts") + "_";
 	}
 
 	private List<_R> getRates() {
@@ -51,6 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRate(position);
+	}
+
+	private _R getRate(int position) {
 		return getRates().get(position);
 	}
 
@@ -62,19 +69,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView row = convertView instanceof TextView ? (TextView) convertView : newRow(parent.getContext());
-		_R rate = (_R) getItem(position);
-		// A rate without a name shows its type number.
-		int nameId = ResourcesTool.getResourceIdForString("play_rate_" + (mIsMp4 ? "mp4" : "ts") + "_" + rate.r_t);
-		if (nameId != 0) {
-			row.setText(nameId);
-		} else {
-			row.setText(String.valueOf(rate.r_t));
-		}
-		boolean selected = rate.r_t == VideoController.getInstance().getCurRateType();
+		_R rate = getRate(position);
+		row.setText(getRateName(row.getContext(), rate));
+		boolean selected = isCurrentRate(rate);
 		row.setSelected(selected);
 		row.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
 		row.setTag(rate);
 		return row;
+	}
+
+	/** The rate's name string; a rate without a name shows its type number. */
+	private CharSequence getRateName(Context context, _R rate) {
+		int nameId = ResourcesTool.getResourceIdForString(mNamePrefix + rate.r_t);
+		return nameId != 0 ? context.getText(nameId) : String.valueOf(rate.r_t);
+	}
+
+	private static boolean isCurrentRate(_R rate) {
+		return rate.r_t == VideoController.getInstance().getCurRateType();
 	}
 
 	private TextView newRow(Context context) {
